Several tests here cover unrelated native features in one run: storage with device info, browsers with the clipboard and closing the app, both ways of saving a photo, and all push cases. The first failure hides everything after it, and some checks pass for the wrong reason. Finishing is still reported as working if the back key has already closed the app, and a push delivered twice goes unnoticed. Each of these features should fail on its own, under a name that says what broke. The loose checks should be tightened, with no existing expectation lost.

Four tests in this class each walk through several features on a single launched host. One saves and loads a key and then goes on to device info. Another opens two kinds of browser and the map app, copies text, presses back, moves the task to the back and finishes. The photo test runs the direct save, the failed download and the chooser, and the push test runs the launch push, the running push and the ignored intent.

JUnit stops a test at its first failed assertion, so the order inside these tests decides what a failure can tell. If the inline browser check breaks, nothing is learned about the clipboard or about finishing, and the report carries a name that mentions several things at once. That is the first reason to divide them along feature lines.

The second reason is that shared state makes some checks weaker than they look. The clearest case is the end of the browser test. The back key is sent, the recorded JavaScript is compared with the back key callback, the task is moved to the back, and only after the finish message does the test ask whether the main activity is finishing.

Suppose the back key both calls the page and closes the activity. Under the present lines the callback comparison holds, the moved to back line can still be logged, and the final question is answered true although the finish message did nothing. With the new lines the activity is asserted not to be finishing straight after the back key and again after the move to the back. The same fault then fails at the first of those checks, and the last assertion really belongs to finish.

The push test has a similar softness. At 0.4 s it only asserts that the last JavaScript call is not the expected one. A push that arrives too early and is followed by any other call satisfies that. At 0.6 s it looks at the last call again, which cannot distinguish one delivery from two.

Take the payload with n equal to 2 delivered twice. The present comparison of the last call passes, because the last call is right either way. In the new running test I send n equal to 2 and then n equal to 3, and compare all the push callbacks with a list of exactly those two. A duplicate makes that list three long and the test fails. For the launch push I wait a further three seconds and count one callback in total.

For the running case I launch without a push and let 2.1 s go by before the new intent. The launch push arrives at about two seconds, so after that wait only the new intent can bring anything to the page. This also lets me assert that no push callback at all exists at 0.4 s, which is stricter than inspecting the last entry. It is safer too, since a plain launch may have recorded no JavaScript yet and asking an empty list for its last element throws.

The ignored intent gets its own test with the launcher extra set to other. Today the check only looks for the payload with n equal to 3. With no genuine push in the same run I can require that no push callback of any kind appears in three seconds, which includes the old condition and goes further. The three tests need the same kind of intent and two of them the same form of expected callback text, so I put both into small private helpers beside the existing ones instead of repeating the long string.

For photos, the direct save and the chooser are separate paths, one started by a posted message and the other by running the task on a thread. At present the chooser part has to expect two inserts and two true answers because the first part left one of each behind. On its own host it expects one of each, so the numbers speak only about the chooser. I also assert that there are zero inserts while the chooser is merely showing, and that the failed download leaves the count at one.

Storage gains the case most likely to matter to the page, saving the same key twice. The current lines save one key, load it, and load a key that was never saved. A store that kept the first value, or that mixed keys up, would pass them. The new lines save a second key, overwrite the first, and expect the fresh value for one and the untouched value for the other. The clipboard gets the matching treatment, with a second copy that must replace the first.

I considered keeping the long tests and only adding the missing assertions. That would close the finishing gap, but the photo counts would still depend on earlier steps and one failure would still mask the rest. I also considered one test per native method. That seems too fine here: the back key, moving to the back and finishing are most useful side by side, because each is defined partly by not doing what the next one does. The two browsers and the map app also stay together, as they all check an outgoing view intent.

Splitting relies on every test starting clean. Robolectric sets up a new application for each test, so the preferences, the clipboard and the recorded inserts should not carry over. I still have to check that the recorded JavaScript is reset as well, which is probably so, given that the push test already asserts that nothing has been delivered shortly after launch. The image counts start from zero under the same assumption.

Some of the new expectations rest on app behaviour I infer and should confirm by running the class. I expect that the back key handler only calls the page, that a chooser saves nothing before a pick, and that a push is handed over once. If one of them turns out false, that is worth knowing in itself, and I would look at the app before relaxing the check.

Nothing outside the tests has to move. The assertion for inequality is no longer used once the push check becomes stricter, so its import goes. The test names change where a test now covers less, and the comments about the failed save and the second insert are reworded, as they would otherwise describe the old sequence. Every expected string and the waits around both push delays keep their present values, so what the old tests pinned remains pinned.

@@ -21,7 +21,6 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +50,19 @@
     private fun mediaInserts() = shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements
         .count { it.uri == MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) }
 
+    /**
+     * An intent for MainActivity with the launcher and push_data extras. Only the launcher "push"
+     * marks it as a push.
+     */
+    private fun pushIntent(launcher: String, data: String) =
+        Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .putExtra("launcher", launcher).putExtra("push_data", data)
+
+    /**
+     * The JavaScript call that hands a push with this payload to the page.
+     */
+    private fun pushCall(data: String) = "window.hybridlibs._remotePushCallback('android', 'inactive', $data)"
+
     @Test
     fun notificationPermissionPromptTwoSecondsAfterLaunch() {
         val host = AppHost().launch()
@@ -66,7 +78,7 @@
     }
 
     @Test
-    fun saveLoadAndDeviceInfo() {
+    fun saveAndLoad() {
         val host = AppHost().launch()
         host.post("""{"method":"save","param":{"key":"name","value":"yuki's"}}""")
         assertEquals("true", host.answer("save"))
@@ -78,6 +90,18 @@
         // A key that was never saved answers an empty quoted string rather than null.
         assertEquals("''", host.answer("load"))
 
+        // Saving a key again replaces its value and leaves the other key alone.
+        host.post("""{"method":"save","param":{"key":"area","value":"north"}}""")
+        host.post("""{"method":"save","param":{"key":"name","value":"snow"}}""")
+        host.post("""{"method":"load","param":{"key":"name"}}""")
+        assertEquals("'snow'", host.answer("load"))
+        host.post("""{"method":"load","param":{"key":"area"}}""")
+        assertEquals("'north'", host.answer("load"))
+    }
+
+    @Test
+    fun deviceInfo() {
+        val host = AppHost().launch()
         host.post("""{"method":"getDeviceInfo"}""")
         val first = host.json("getDeviceInfo")!!
         // device_token stays empty until the hybridlibs_data preferences hold one.
@@ -126,7 +150,7 @@
     }
 
     @Test
-    fun browsersMapsClipboardFinishAndBack() {
+    fun browsersAndMapApp() {
         val host = AppHost().launch()
         host.post("""{"method":"openBrowser","param":{"url":"https://example.com/a"}}""")
         // openBrowser sends a plain VIEW intent with new_window=true. openInlineBrowser opens a
@@ -137,16 +161,30 @@
         host.post("""{"method":"openMapApp","param":{"lat":36.5,"lon":138.25}}""")
         // The coordinates become a geo: URI in the order lat,lon.
         assertTrue(host.out.contains("activity android.intent.action.VIEW geo:36.5,138.25 {}"))
-
+    }
+
+    @Test
+    fun copyToClipboard() {
+        val host = AppHost().launch()
         host.post("""{"method":"copyToClipboard","param":{"message":"コピー"}}""")
         val clipboard = host.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("コピー", clipboard.primaryClip!!.getItemAt(0).text)
-
+        // A second copy takes the place of the first.
+        host.post("""{"method":"copyToClipboard","param":{"message":"雪"}}""")
+        assertEquals("雪", clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun backKeyMoveToBackAndFinish() {
+        val host = AppHost().launch()
         host.backKey()
-        // The back key is passed to the page as a callback.
+        // The back key is passed to the page as a callback, and the activity stays open.
         assertEquals("window.hybridlibs._androidBackKey()", host.js.last())
+        assertFalse(host.mainActivity.isFinishing)
         host.post("""{"method":"moveTaskToBack"}""")
         assertTrue(host.out.contains("moved to back " + MainActivity::class.java.name))
+        // Moving to the back does not close the activity either, so only finish can do it below.
+        assertFalse(host.mainActivity.isFinishing)
         host.post("""{"method":"finish"}""")
         assertTrue(host.mainActivity.isFinishing)
     }
@@ -224,21 +262,32 @@
             host.waitMs(1000)
             assertEquals("true", host.answer("savePhotoLibrary"))
             assertEquals(1, mediaInserts())
-            // Port 9 on localhost gives no download, so the save answers false.
+            // Port 9 on localhost gives no download, so the save answers false and inserts nothing.
             host.post("""{"method":"savePhotoLibrary","param":{"data":{"image_url":"http://127.0.0.1:9/none.jpg"}}}""")
             host.waitMs(1000)
             assertEquals("false", host.answer("savePhotoLibrary"))
-
+            assertEquals(1, mediaInserts())
+            assertEquals(1, host.js.count { it == "window.hybridlibs._nativeCallback('savePhotoLibrary', true)" })
+        }
+    }
+
+    @Test
+    fun savePhotoLibraryWithChooser() {
+        val bytes = jpeg()
+        TestServer { 200 to bytes }.use { server ->
+            val host = AppHost().launch()
             val task = SavePhotoLibraryTask(JSONObject("""{"img_url":"${server.url}/p.jpg"}"""), host.mainActivity.webView)
             // The task runs on a separate thread and is joined before settle lets the main thread
             // show its chooser.
             thread { task() }.join()
             host.settle()
             assertTrue(host.out.last().contains("選択してください"))
+            // Nothing is saved while the chooser is only showing.
+            assertEquals(0, mediaInserts())
             host.clickItem(0)
-            // Choosing item 0 adds a second gallery insert.
-            assertEquals(2, mediaInserts())
-            assertEquals(2, host.js.count { it == "window.hybridlibs._nativeCallback('savePhotoLibrary', true)" })
+            // Choosing item 0 makes one gallery insert and answers true once.
+            assertEquals(1, mediaInserts())
+            assertEquals(1, host.js.count { it == "window.hybridlibs._nativeCallback('savePhotoLibrary', true)" })
             thread { task() }.join()
             host.settle()
             host.clickItem(1)
@@ -276,27 +325,46 @@
     }
 
     @Test
-    fun pushAtLaunchAndWhileRunning() {
-        val push = Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra("launcher", "push").putExtra("push_data", """{"n":1}""")
-        val host = AppHost().launch(push)
+    fun pushAtLaunch() {
+        val host = AppHost().launch(pushIntent("push", """{"n":1}"""))
         host.waitMs(1900)
         // A push delivered in the launch intent reaches the page only after about two seconds.
         assertTrue(host.js.none { it.contains("_remotePushCallback") })
         host.waitMs(200)
-        assertEquals("window.hybridlibs._remotePushCallback('android', 'inactive', {\"n\":1})", host.js.last())
-
-        host.newIntent(Intent(push).putExtra("push_data", """{"n":2}"""))
+        assertEquals(pushCall("""{"n":1}"""), host.js.last())
+        host.waitMs(3000)
+        // It is handed over once and not repeated later.
+        assertEquals(1, host.js.count { it.contains("_remotePushCallback") })
+    }
+
+    @Test
+    fun pushWhileRunning() {
+        val host = AppHost().launch()
+        // This passes the launch delay, so that only a new intent can bring a push.
+        host.waitMs(2100)
+        host.newIntent(pushIntent("push", """{"n":2}"""))
         host.waitMs(400)
         // A push arriving while the app is running is delivered about half a second later, as
         // pinned by the waits of 0.4 s and 0.6 s.
-        assertNotEquals("window.hybridlibs._remotePushCallback('android', 'inactive', {\"n\":2})", host.js.last())
+        assertTrue(host.js.none { it.contains("_remotePushCallback") })
         host.waitMs(200)
-        assertEquals("window.hybridlibs._remotePushCallback('android', 'inactive', {\"n\":2})", host.js.last())
-        host.newIntent(Intent(push).putExtra("launcher", "other").putExtra("push_data", """{"n":3}"""))
+        assertEquals(pushCall("""{"n":2}"""), host.js.last())
+        host.newIntent(pushIntent("push", """{"n":3}"""))
+        host.waitMs(600)
+        // Each push reaches the page exactly once, in the order of arrival.
+        assertEquals(
+            listOf(pushCall("""{"n":2}"""), pushCall("""{"n":3}""")),
+            host.js.filter { it.contains("_remotePushCallback") },
+        )
+    }
+
+    @Test
+    fun intentFromOtherLauncherIsNoPush() {
+        val host = AppHost().launch()
+        host.newIntent(pushIntent("other", """{"n":3}"""))
         host.waitMs(3000)
         // An intent whose launcher is not push is never passed to the page, even after three
         // seconds.
-        assertTrue(host.js.none { it.contains("{\"n\":3}") })
+        assertTrue(host.js.none { it.contains("_remotePushCallback") || it.contains("{\"n\":3}") })
     }
 }
